When the camera preview is paused while a frame is still being analysed, that frame's outcome is reported anyway, so a screen that has stopped scanning can still receive a face state or even a capture. Once the analyzer is paused, frames started before the pause should have no effect, even if scanning resumes before they finish. Frames started after resuming should report as usual.

Pausing is only honoured at the door. `setPaused` stores a boolean, and `analyze` looks at it once, before detection starts. Detection is asynchronous, so a frame that passes that check can finish well after `setPaused(true)`. Neither the success listener nor the failure listener looks at the pause again: the first goes straight on to compute the latency and the detection state, and the second calls `onResult` with `NO_FACE`. The success path probably also takes the bitmap and disarms `isCapturing` further down, so a late frame could use up the armed capture as well.

The cheapest remedy is to test `isPaused` at the top of both listeners. That covers a pause that is still in force, but not one that has already ended. `CameraPreview` calls `setPaused(!ready)` and then, when ready, `setCapturing(true)`. If it goes unready and ready again while a frame is in flight, the flag is back to false when the listener runs, and a frame from before the pause can satisfy the freshly armed capture. So I prefer to count pauses: `setPaused(true)` raises a counter, each frame remembers the value it started with, and a listener whose value no longer matches returns early. Since no frame gets past the entry check while paused, this one comparison covers both situations.

Take a frame that starts with the counter at 0, and then `setPaused(true)` is called. Today, if the detector fails on it, `onResult` still receives `NO_FACE`; with the counter now at 1, 0 differs from 1 and nothing is reported. If `setPaused(false)` follows before detection ends, the counter stays at 1, so that old frame is still dropped, while the next frame starts with 1 and reports normally. Repeated calls with true only raise the number further, which is harmless.

Order matters if `analyze` runs on a different thread from the one calling `setPaused`, which depends on how the use case is set up and still has to be checked. I write `isPaused` before raising the counter, and read the counter before testing `isPaused`. A frame that slips past the test then necessarily holds the old count. Both fields become volatile so that this ordering holds across threads. The early return must leave only the success or failure listener: the complete listener still has to release the processing guard and close the image, or analysis would stall after a pause.

A dropped frame also contributes nothing to liveness, neither evidence nor a reset, just like a frame refused at entry. A test should hold a detection open, pause, let it finish and expect no callback, for both success and failure. It should repeat that with a resume before completion, and then check that a new frame is analysed and reported, which also proves that the guard was released and that an armed capture survives the dropped frame.

@@ -34,14 +34,31 @@
     private val livenessDetector = BasicLivenessDetector()
 
     private var isCapturing = false
+
+    @Volatile
     private var isPaused = false
+
+    /**
+     * Raised by every pause. A frame whose starting value no longer matches was begun before a
+     * pause, so its outcome is dropped even if analysis has resumed since.
+     */
+    @Volatile
+    private var pauseCount = 0
 
     fun setCapturing(capturing: Boolean) {
         isCapturing = capturing
     }
 
+    /**
+     * Stops or resumes analysis. Pausing also discards the outcome of a frame still in flight.
+     */
     fun setPaused(paused: Boolean) {
+        // isPaused is written first: analyze reads the two in the opposite order, so a frame that
+        // gets past the pause check always holds the old count.
         isPaused = paused
+        if (paused) {
+            pauseCount++
+        }
     }
 
     fun resetLiveness() {
@@ -50,6 +67,9 @@
 
     @androidx.annotation.OptIn(ExperimentalGetImage::class)
     override fun analyze(imageProxy: ImageProxy) {
+        // Must be read before isPaused is checked, see setPaused.
+        val pauseCountAtStart = pauseCount
+
         // Every exit path must close imageProxy, otherwise the analysis use case delivers no
         // further frames.
         if (isProcessing || isPaused) {
@@ -73,6 +93,12 @@
 
         FaceDetectorManager.detector.process(inputImage)
             .addOnSuccessListener { faces ->
+                // Paused since this frame began: report nothing, and leave liveness and an armed
+                // capture alone. The complete listener still releases the frame.
+                if (pauseCount != pauseCountAtStart) {
+                    return@addOnSuccessListener
+                }
+
                 val processingTime = System.currentTimeMillis() - startTime
 
                 val detectionState = when {
@@ -130,6 +156,11 @@
                 )
             }
             .addOnFailureListener {
+                // A failure is dropped after a pause just like a success.
+                if (pauseCount != pauseCountAtStart) {
+                    return@addOnFailureListener
+                }
+
                 // On detector failure only the state is set, so the other fields take
                 // FaceDetectionResult's defaults, and the liveness detector is left untouched.
                 onResult(
